Sharing the QR card stops when the app has no storage access. The user is asked for it, but once they grant it nothing happens, and they have to work out that they must tap share again. This is worst when the screen was opened to share straight away. Granting access, either in the system prompt or in app settings, should let the waiting share carry on by itself. If access is still missing afterwards, a short message should say that sharing needs it. Returning to the screen for any other reason must never start a share.

Today downloadQRCode checks the two storage permissions on API 23 through 32. When either one is missing it calls requestStoragePermission and returns. The comment at that spot states the result plainly: the user must tap share again after granting. The request and the share are therefore two unrelated events, and nothing remembers that the first was made for the sake of the second.

This hurts most with the automatic share. The class comment says the screen shares at once if the launching intent asks for that. On a device where access has never been granted, such a launch ends at a permission request. After the user agrees, they are left on a screen that looks finished, although the thing they asked for has not happened.

There are two ways out of the screen to grant access, and the comment on REQUEST_STORAGE_PERMISSION names both: the system permission request and the app-settings launch. The prompt has a natural callback, onRequestPermissionsResult, which arrives with the request code we passed, so I override it and act only when the code equals REQUEST_STORAGE_PERMISSION. I call the superclass first, because the platform's base classes handle their own requests there.

For settings I could wait for an activity result, since openAppSettings receives the same code. That depends on how the helper launches the settings page, which would still have to be checked: if it opens in a new task, the result can come back immediately, before the user has touched anything. onResume is a safer signal, because it runs when the user really returns, and this class already overrides it. It needs one boolean, shareAfterSettings, set just before openAppSettings is called.

The flag must not outlive that one trip. onResume also runs after a phone call, a trip to another app or a closed chooser, and none of those may start a share. So onResume clears the flag before it carries on with the share, whatever the user decided in settings. If they come back without granting and open settings again through the dialog, the flag is set afresh by that tap.

Both routes now need the same permission test that downloadQRCode makes, so I move it into hasStorageAccess rather than write it three times. The present test is a nested condition that fires when READ or WRITE is not granted inside the API range. The new one returns true outside the range and otherwise requires both to be granted, which is the exact negation. For example, on API 29 with READ granted and WRITE denied, the old inner condition is true and asks for access; hasStorageAccess returns false and downloadQRCode asks as well. On API 34 the old outer condition is false and saving goes ahead; the helper returns true and saving goes ahead.

Now the case that changes. On API 29 with neither permission granted, a tap on share goes to the request and returns. The user allows both. Under the present lines that is the end until a second tap. Under the new ones, onRequestPermissionsResult gets our code with two grant results, continueShare finds access present, and downloadQRCode runs again, this time past the check. If the user denies instead, continueShare shows a short toast and stops, so the tap gets an answer.

I ask the system for the current state instead of reading grantResults entry by entry. The settings route has no such array, and a single question serves both. The array still matters in one respect: Android delivers it empty when a request is interrupted, or when a second request is made while the first is still open. A quick double tap on share can cause the latter. The user has refused nothing at that moment, so an empty array is ignored without a toast, and the answer to the first prompt still arrives separately.

The activity can also be recreated while the user is away. REQUEST_STORAGE_PERMISSION is taken from getUniqueID for each instance, so a late answer will probably not match, but I would rather not rely on that. A recreated screen has no QR code until its query returns, and saving then would produce a card without one. The share button is only revealed when a code arrives, so continueShare does nothing unless the button is visible. I don't carry the flag through saved state: in that rare case the user taps share again, exactly as they do now.

I see no risk of a loop. continueShare calls downloadQRCode only after hasStorageAccess has returned true, so the repeat run does not come back to requestStoragePermission. A refusal ends in the toast and never raises a new prompt by itself. Someone who has denied for good is therefore not nagged; they only meet the request again when they tap share.

Some comments become false and have to move with the code. The one about tapping share again goes away, the class comment gains a sentence on the continued share, and the note in onPause that the lifecycle overrides only log is no longer right for onResume. downloadQRCode keeps its name, visibility and signature. MainActivity and HomeFragment open this screen through a plain intent naming the class, and that needs nothing new from them.

A test should pin down five things. Granting both permissions in the prompt starts the share without a second tap. Denying shows the message and starts nothing. An empty result does neither. Returning from settings with access shares once, and a further pause and resume does not share again. Finally, a granted result that arrives while the share button is still hidden saves nothing. The API boundaries, 22, 23, 32 and 33, are worth checking against hasStorageAccess too, since the condition is now written the other way round.

@@ -5,7 +5,8 @@
  * stored-procedure query on a worker thread under a fresh request code. OnDBResult posts to the UI
  * thread, turns the returned QRCode value into a bitmap through setQRCode and reveals the share
  * button. It shares at once if the launching intent asks for that. A failed query reveals a retry
- * button, and pressing it runs getQRCode again.
+ * button, and pressing it runs getQRCode again. A share that stops for missing storage access
+ * carries on by itself once the user grants that access in the system prompt or in app settings.
  */
 package com.valtavel.hr;
 
@@ -75,6 +76,11 @@
      * One request code serves both the system permission request and the app-settings launch.
      */
     int REQUEST_STORAGE_PERMISSION = UserInformation.getUniqueID();
+    /**
+     * Set when the user leaves for app settings to grant storage access. The next onResume clears
+     * it and carries on with the share that was waiting.
+     */
+    boolean shareAfterSettings = false;
     /**
      * Kept so that a repeated permission prompt dismisses the earlier one instead of stacking on
      * top of it.
@@ -137,6 +143,7 @@
             }).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    shareAfterSettings = true;
                     UserInformation.openAppSettings(Your_QRCode_Screen.this, REQUEST_STORAGE_PERMISSION);
                 }
             }).create();
@@ -152,16 +159,50 @@
         }
     }
 
-    public void downloadQRCode() {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The results are empty when the request was interrupted or another one is still open. The
+        // user has not answered then, so there is nothing to act on.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0) {
+            continueShare();
+        }
+    }
+
+    /**
+     * Tells whether the card can be saved without asking the user for storage access first.
+     */
+    private boolean hasStorageAccess() {
         // The check runs only on API 23 through 32. On API 33 and later these storage permissions
         // are not checked, and saving goes ahead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestStoragePermission();
-                // Saving stops here, so the user must tap share again after granting the
-                // permissions.
-                return;
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks up a share that stopped for missing storage access, after the user has answered the
+     * system prompt or come back from app settings.
+     */
+    private void continueShare() {
+        if (!hasStorageAccess()) {
+            Toast.makeText(this, "Allow storage access to share the QRCode.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share button stays hidden until a QR code arrives, so a recreated screen that is
+        // still loading doesn't save a card without one.
+        if (shareBtn.getVisibility() == View.VISIBLE) {
+            downloadQRCode();
+        }
+    }
+
+    public void downloadQRCode() {
+        if (!hasStorageAccess()) {
+            requestStoragePermission();
+            // Saving stops here; continueShare starts it again once access is granted.
+            return;
         }
 
         // The name depends only on the user ID, so every save for the same user writes one file,
@@ -364,7 +405,7 @@
 
     @Override
     protected void onPause() {
-        // The lifecycle overrides only log under "QRCodeScreen".
+        // The lifecycle overrides log under "QRCodeScreen"; only onResume does more than that.
         HexLog.e("QRCodeScreen", "on Pause");
 
         super.onPause();
@@ -375,6 +416,13 @@
         HexLog.e("QRCodeScreen", "on Resume");
 
         super.onResume();
+
+        // Cleared whatever the user chose in settings, so that a later return to this screen
+        // never starts a share.
+        if (shareAfterSettings) {
+            shareAfterSettings = false;
+            continueShare();
+        }
     }
 
     @Override
